Topic operations wait in a persistent queue, so an entry with a missing or unrecognised kind can reach the sync code. Today an unrecognised kind sends nothing yet is reported as success, so a waiting caller believes a subscription changed when it did not. A missing kind is worse: it breaks the drain with an unchecked exception and stays at the head, blocking everything behind it. Such operations should count as permanent failures: no request is sent, the waiting caller gets an IOException saying what was wrong, the entry leaves the queue, and later operations still run. Valid subscribe and unsubscribe operations must behave as before.

The place that decides what an operation means is the switch on operation.kind inside runOperation. It knows two values, "U" and "S", and has no default branch. When the kind is something else, control falls out of the switch and reaches return true. The Javadoc above the method says this openly: any other kind sends nothing and counts as success. So this is written-down behaviour, but I think it is the wrong behaviour for a method whose result decides what a waiting caller is told.

The result matters because of what drainQueue does with it. After a normal return it calls completePendingTask(operation, null), the success path. A caller waiting on an unsupported operation therefore sees a successful task although the backend has heard nothing. The operation is gone as well, so nothing later corrects the impression.

A missing kind behaves differently and worse. A Java switch on a null String throws NullPointerException before any case is compared. The handler around the switch catches only IOException, and so does the handler in drainQueue. The exception leaves the drain entirely. The class comment says the operation is only peeked at until it succeeds or fails permanently, so the bad entry is still at the head. The next drain meets the same entry first and fails in the same way.

Because the queue is persistent, this is not something a restart is likely to clear. I cannot tell from this code how an entry would come to lack a kind; a damaged stored value or one written by a different app version is probably the realistic route. Whether the store already filters such entries when it loads them still has to be checked. Even if it does, runOperation is public and should not answer success for work it has not done.

The class already has the right category for this. Its comment distinguishes a transient error, which stops the drain and keeps the operation, from a permanent error, which removes the operation and completes the waiting task. An operation whose kind cannot be interpreted will not become interpretable by waiting, so it belongs with the permanent errors. runOperation already declares IOException, and drainQueue already turns one into a removal and a failed task. I only need to raise the right exception at the right moment.

Returning false would be the other signal available, and it is wrong here. False means retryable, so the bad entry would stay at the head and the queue would be blocked politely instead of with a crash. Skipping the entry inside drainQueue before calling runOperation would also work for the drain, but it would leave runOperation itself reporting success for an unknown kind to anyone else who calls it. Adding a catch for RuntimeException in drainQueue is broader than the problem: it would discard valid operations on any unchecked failure, including ones that might pass on a later attempt.

So I translate the kind into the action name first, in a small private helper, requestActionFor. It returns "subscribe" for "S" and "unsubscribe" for "U", and throws an IOException for anything else. The null check comes before the switch, since the switch itself would throw. I call the helper as the first statement of runOperation, ahead of the try block. That way nothing is awaited and no request goes out for an operation that is already known to be unusable.

Throwing before the try also keeps the rejection away from the handler that sorts transient server errors from the rest. That handler is there for failures of the request, and the bad kind is a property of the input. Both new exceptions carry a message, one saying that the operation has no kind and the other naming the unsupported value, so whoever receives the failed task can tell which it was.

Once the action is known, the two switch branches have no reason to exist separately. They are identical apart from the last argument to sendRequest: same cast, same await on getToken, same firebaseMessaging.a() call, same await on getId. I fold them into one sequence in that same order and pass the action through. For valid operations the calls, their order and their arguments are unchanged, and an IOException from any of them still lands in the same handler.

Take an operation with kind "X" and one caller waiting on its key. Under the present lines no case matches, runOperation returns true, the operation is removed and completePendingTask receives null, which means success. Under the new lines requestActionFor throws an IOException with the message "Unsupported topic operation kind: X", drainQueue catches it, removes the operation and passes that exception to completePendingTask. The entry leaves the queue in both versions; what changes is that the caller learns the truth.

Now take a queue holding an operation with a null kind followed by one with kind "S". Today the first throws NullPointerException out of drainQueue and the second is never reached, on this drain or the next. With the change the first fails with "Topic operation has no kind" and is dropped, the loop goes round again, and the second sends its "subscribe" request. This is the case that matters most, since one bad entry no longer holds valid work hostage.

The comments have to follow. The runOperation Javadoc would be false if it still promised success for other kinds, so it now describes the rejection. The class comment gains a sentence placing a missing or unsupported kind among the permanent errors. drainQueue gets a short Javadoc on what its result means, because true can now follow a drain in which some operations were rejected, and a note in the catch block on why dropping and continuing is right. I also give "S" and "U" named constants with the values untouched, since entries already in the queue probably carry them.

What a caller can notice is narrow. A task waiting on an unsupported kind now fails where it used to succeed, and a direct call to runOperation throws IOException where it used to return true or throw NullPointerException. Matching stays exact and case sensitive, as in the present switch, so a lower-case "s" is unsupported: it sends nothing today and sends nothing afterwards, but it is now reported as a failure. I would not loosen that, because guessing at intent could subscribe a device to something it did not ask for.

Tests should pin down both invalid forms: a kind such as "X" and a null kind each yield an IOException from runOperation, with no call to sendRequest. At the drain level, a bad entry ahead of a valid one should leave the queue empty, fail the first waiting task, complete the second and return true. Two further cases, one for "S" and one for "U", should check that the action argument reaching sendRequest is the right one, since swapping the two names is the easiest mistake to make when the branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Keeps topic subscribe and unsubscribe operations in a persistent queue and sends them to the
  * messaging backend one at a time. drainQueue peeks at the head and runs it. On success or a
- * permanent error it removes the operation and completes the matching waiting task. A transient
+ * permanent error it removes the operation and completes the matching waiting task. An operation
+ * whose kind is missing or unsupported is a permanent error and is never sent. A transient
  * error stops the drain and leaves the operation queued. scheduleSync books a later TopicSyncTask
  * with a doubled, clamped next delay and marks the manager paused. pendingTasks maps operation
  * keys to queues of completion sources, so callers waiting on one key finish in order.
@@ -19,6 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TopicSyncManager {
+    /**
+     * Kind of an operation that subscribes to a topic. Queued operations carry this value, so it
+     * must not change.
+     */
+    private static final String KIND_SUBSCRIBE = "S";
+    /**
+     * Kind of an operation that unsubscribes from a topic. Queued operations carry this value, so
+     * it must not change.
+     */
+    private static final String KIND_UNSUBSCRIBE = "U";
+
     /**
      * Guarded by its own monitor; each deque holds completion sources in arrival order, and one is
      * polled for each finished operation.
@@ -40,32 +52,25 @@
     }
 
     /**
-     * Kind "S" subscribes and "U" unsubscribes, both using the installation token and id. Any
-     * other kind sends nothing and counts as success. Returns false for retryable failures so the
-     * caller keeps the operation.
+     * Kind "S" subscribes and "U" unsubscribes, both using the installation token and id. Returns
+     * true once the request has been sent, and false for retryable failures so the caller keeps
+     * the operation.
+     *
+     * @throws IOException if the request fails permanently, or if the kind is missing or
+     *     unsupported. In the latter case nothing is sent, and retrying the operation cannot help.
      */
     public final boolean runOperation(TopicOperation operation) throws IOException {
+        // Resolved before anything else, so an operation that can never run causes no network
+        // traffic and is not mistaken for a failed request by the handler below.
+        String action = requestActionFor(operation.kind);
         TopicRpcClient client = this.client;
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) client.firebaseMessaging;
         InstallationsApi tokenStore = (InstallationsApi) client.installations;
         try {
-            String kind = operation.kind;
-            switch (kind) {
-                case "U": {
-                    InstallationsClient installations = (InstallationsClient) tokenStore;
-                    String installationToken = ((InstallationToken) TopicRpcClient.await(installations.getToken())).token;
-                    firebaseMessaging.a();
-                    client.sendRequest(operation.token, installationToken, (String) TopicRpcClient.await(installations.getId()), "unsubscribe");
-                    break;
-                }
-                case "S": {
-                    InstallationsClient installations = (InstallationsClient) tokenStore;
-                    String installationToken = ((InstallationToken) TopicRpcClient.await(installations.getToken())).token;
-                    firebaseMessaging.a();
-                    client.sendRequest(operation.token, installationToken, (String) TopicRpcClient.await(installations.getId()), "subscribe");
-                    break;
-                }
-            }
+            InstallationsClient installations = (InstallationsClient) tokenStore;
+            String installationToken = ((InstallationToken) TopicRpcClient.await(installations.getToken())).token;
+            firebaseMessaging.a();
+            client.sendRequest(operation.token, installationToken, (String) TopicRpcClient.await(installations.getId()), action);
             return true;
         } catch (IOException e) {
             // Transient server errors are retried later instead of failing the operation
@@ -80,6 +85,29 @@
             // Every other IOException propagates, and drainQueue then drops the operation and
             // fails its waiting task.
             throw e;
+        }
+    }
+
+    /**
+     * Maps an operation kind to the action name that the backend expects. The match is exact and
+     * case sensitive.
+     *
+     * @throws IOException if the kind is missing or unsupported. The message is never null, so the
+     *     failure cannot be taken for a retryable one.
+     */
+    private static String requestActionFor(String kind) throws IOException {
+        // Switching on null would throw an unchecked exception, which would escape drainQueue and
+        // leave the operation stuck at the head.
+        if (kind == null) {
+            throw new IOException("Topic operation has no kind");
+        }
+        switch (kind) {
+            case KIND_SUBSCRIBE:
+                return "subscribe";
+            case KIND_UNSUBSCRIBE:
+                return "unsubscribe";
+            default:
+                throw new IOException("Unsupported topic operation kind: " + kind);
         }
     }
 
@@ -114,6 +142,11 @@
         }
     }
 
+    /**
+     * Runs queued operations from the head until none are left or one fails transiently. Returns
+     * true when the queue is empty, even if some operations failed permanently or were rejected
+     * for their kind, and false when an operation was kept for a later retry.
+     */
     public final boolean drainQueue() {
         while (true) {
             TopicOperation operation;
@@ -135,6 +168,9 @@
                 completePendingTask(operation, null);
             } catch (IOException e) {
                 e.getMessage();
+                // Retrying cannot help here, whether the backend refused the request or the kind
+                // was missing or unsupported. Dropping the operation lets the loop go on to those
+                // queued behind it.
                 operationQueue.remove(operation);
                 completePendingTask(operation, e);
             }
